When `ApiCheck.apiVersion` is `VERSION30`, a caller cannot tell whether the device really reported a 3.x version or whether nothing usable was read and `VERSION30` was only assumed. Code that wants to be careful on an unidentified device, or that needs to explain why a device got a given generation, has nothing to go on. Please let callers ask, read-only, what decided `apiVersion`: the system property, one of the two service managers, or the default. The values of `apiVersion` and `apiVersionNum` must stay as they are today on every device.

`apiVersion` is decided once, when the object is first used. The system property is tried first, and if its number is in neither 300..399 nor 200..299, a service value is tried. That value comes from `ConfigManager` when `AIDLConnectHelper.checkVersionP()` is true and from `PelrarenCommonManager` otherwise. When the service number is in neither range as well, the result is `VERSION30`, and the header comment says any failure ends the same way. So `VERSION30` has two meanings, "the device said 3.x" and "we do not know", and the code drops the difference as soon as it picks the enum value.

The other public value does not settle the question. According to the header, `apiVersionNum` is 0 when no source gives a value from 200 to 399, so a caller might take 0 as a sign that the default was used. But that number is recomputed on every read, separately from the one-time decision, so it describes the moment of the read and not how `apiVersion` was chosen. It also says nothing about which source answered. The two values are already easy to confuse: `GMUIPowerManager` treats `apiVersionNum < 300` as 2.x, which includes 0, while `apiVersion` is `VERSION30` for a device with no usable version.

I could use the existing `UNKNOW` constant for the undecided case, but that would change the value callers get today. `MstPictureManager` compares `apiVersion` with `VERSION10`, and other callers probably compare it with `VERSION30`, so an unidentified device could suddenly take a different path. A separate read-only property leaves every existing comparison alone. I prefer an enum to a boolean because the code has three distinct sources, and knowing which one answered is what makes an unexpected generation explainable.

So I add `VersionSource` with `PROPERTY`, `CONFIG_MANAGER`, `COMMON_MANAGER` and `FALLBACK`, and a property `apiVersionSource` with a private setter. The source is recorded inside the same branches that choose the version. Working it out later in a getter would mean querying the property and the service again, and the answer could then differ from the one that `apiVersion` was built on. Recording it at the decision keeps the two consistent.

Declaration order matters here. Kotlin runs an object's property initialisers from top to bottom, and the initialiser of `apiVersion` now assigns `apiVersionSource`. If `apiVersionSource` were declared below `apiVersion`, its own initialiser would run afterwards and reset it to `FALLBACK` every time. It therefore has to stand above `apiVersion`, and I leave a comment saying so, because moving it would still compile.

Starting from `FALLBACK` also covers the failure case without extra code. Each assignment comes after the number has been read and found in range, so a read that throws leaves the initial value in place. The final `else` branches need no assignment for the same reason. A failed `ConfigManager` call inside `simpleCatch` yields null, matches neither range, and keeps `FALLBACK` too.

Take a property value of 312. Today `apiVersion` is `VERSION30`; afterwards it is still `VERSION30`, and `apiVersionSource` is `PROPERTY`. Now take a property value of 150 on a device where `checkVersionP()` is true and the service call fails. Today that also gives `VERSION30`, with nothing to separate it from the first device. Afterwards `apiVersion` is unchanged, but `apiVersionSource` is `FALLBACK`. If the service returns 250 instead, the pair is `VERSION20` and `CONFIG_MANAGER`.

One limit belongs in the documentation: `apiVersion` is a public `var`, so other code can assign it, and `apiVersionSource` then still describes the original detection. Tests should pin down one in-range value from each range for each of the three sources, plus an out-of-range service value and a throwing read, both of which should give `VERSION30` with `FALLBACK`. Because the object is initialised only once, each case probably needs a fresh class loader or its own process. The tests should also assert `apiVersion` each time, since keeping its values is part of the request.

@@ -2,7 +2,8 @@
  * Works out which API generation the device supports, reading the pelraren.api.version system
  * property first and a service-provided value second. apiVersion is computed once, when the object
  * is first used, and turns any failure into VERSION30. apiVersionNum is recomputed on every read
- * and returns the raw number, or 0 when no source gives a value from 200 to 399.
+ * and returns the raw number, or 0 when no source gives a value from 200 to 399. apiVersionSource
+ * tells which source decided apiVersion, or that VERSION30 was only assumed.
  */
 package com.pelraren.gmuiapi
 
@@ -19,14 +20,43 @@
         UNKNOW, VERSION10, VERSION20, VERSION30
     }
 
-    // Falls back to VERSION30 when no version in a known range can be read.
+    /**
+     * Where the value of apiVersion came from.
+     */
+    enum class VersionSource {
+        /** The system property held a number in a known range. */
+        PROPERTY,
+
+        /** The service value read from ConfigManager, on P and later. */
+        CONFIG_MANAGER,
+
+        /** The service value read from PelrarenCommonManager, below P. */
+        COMMON_MANAGER,
+
+        /** No usable version was read, so VERSION30 is an assumption. */
+        FALLBACK
+    }
+
+    /**
+     * Tells how apiVersion was detected. It is settled together with apiVersion and does not follow
+     * a later assignment to it. It does not describe apiVersionNum, which is read anew each time.
+     */
+    // Must stay above apiVersion: that initialiser assigns this property, and a declaration further
+    // down would reset it to FALLBACK afterwards.
+    var apiVersionSource: VersionSource = VersionSource.FALLBACK
+        private set
+
+    // Falls back to VERSION30 when no version in a known range can be read; apiVersionSource then
+    // keeps its initial FALLBACK.
     var apiVersion: GmuiVersion = runCatching {
         val pelrarenApiVersion = getPelrarenApiVersion()
         // For example, a property of 312 gives VERSION30, while 150 or an unset property (0) falls
         // through to the service value.
         if (pelrarenApiVersion in 300..399) {
+            apiVersionSource = VersionSource.PROPERTY
             GmuiVersion.VERSION30
         } else if (pelrarenApiVersion in 200..299) {
+            apiVersionSource = VersionSource.PROPERTY
             GmuiVersion.VERSION20
         } else {
             // On P and later the service value is read from ConfigManager, below P from
@@ -35,8 +65,10 @@
                 // A failed call yields null, which lies in neither range and so ends in VERSION30.
                 val aidlPelrarenApiVersion = simpleCatch { com.pelraren.gmpf.api.ConfigManager.getInstance().pelrarenApiVersion }
                 if (aidlPelrarenApiVersion in 300..399) {
+                    apiVersionSource = VersionSource.CONFIG_MANAGER
                     GmuiVersion.VERSION30
                 } else if (aidlPelrarenApiVersion in 200..299) {
+                    apiVersionSource = VersionSource.CONFIG_MANAGER
                     GmuiVersion.VERSION20
                 } else {
                     GmuiVersion.VERSION30
@@ -44,8 +76,10 @@
             } else {
                 val aidlPelrarenApiVersion = PelrarenCommonManager.getCurrentPelrarenApiVersion()
                 if (aidlPelrarenApiVersion in 300..399) {
+                    apiVersionSource = VersionSource.COMMON_MANAGER
                     GmuiVersion.VERSION30
                 } else if (aidlPelrarenApiVersion in 200..299) {
+                    apiVersionSource = VersionSource.COMMON_MANAGER
                     GmuiVersion.VERSION20
                 } else {
                     GmuiVersion.VERSION30
